The airline filter list can only be changed one row at a time. A user who wants every airline, or none, has to tap each row, and each tap rebinds the whole list. The adapter also offers no way to ask which airlines are checked, or whether all of them are, so a "select all" control cannot show its state. Add a way to check or clear every airline in one step, reporting each changed airline to the listener as a tap would, and a way to read back the checked airlines.

Right now the only way an airline's flag changes is the click listener set up in onBindViewHolder. It flips the flag with airline.setChecked(!airline.isChecked()), stores the same object back with items.set(position, airline), calls listener.onItemChecked(airline, position), and then calls notifyDataSetChanged(). The listener contract says it is called after the flag is flipped, so the callee can read isChecked() to learn the new state. The Activity that hosts the filter implements OnItemCheckListener and passes itself in, so it probably keeps its own idea of which airlines are selected up to date from these calls.

The gap is that there is no bulk operation. Checking ten airlines costs ten taps and ten full rebinds. The host has no method on the adapter for a bulk change either. If it wanted to offer "select all", it would have to loop over its own list, set the flags itself, skip the listener, and then call notifyDataSetChanged. Its own bookkeeping in onItemChecked would then drift from the model. The adapter also exposes items as a public field but offers nothing for reading which ones are checked, so every caller would have to write its own loop.

I want a public setAllChecked(boolean checked). It goes through every airline, changes only those whose flag differs from the wanted value, and reports each of them to the listener in list order, exactly as a tap would. Airlines already in the wanted state are not reported, because nothing happened to them. A listener that toggles something on each call would go wrong if it were told about an unchanged airline. After the loop it calls notifyDataSetChanged once, and only if at least one airline changed. That is one rebind for the whole operation instead of one per row.

To keep the tap path and the bulk path identical, I pull the shared steps into a private applyChecked(airline, position, checked): set the flag, store the object back at its position, and call the listener. The click handler calls it with !airline.isChecked() and then does its notifyDataSetChanged as before, so the order seen by the listener on a tap stays the same: flag already flipped, listener called, then rebind. The comment about storing the same object back moves into the helper, where the line now lives. The comment about rebinding all rows stays beside the notify call in onClick, where it is still true.

I also considered a single-choice mode, where a tap clears every other airline. That would need the listener to hear about several airlines per tap, and it is a different feature. It does not solve the "pick everything" case a filter screen needs. Another option is to call notifyItemChanged per row instead of notifyDataSetChanged. That changes how taps rebind, which the header comment describes and nobody is asking to change, so I leave the tap path's rebind alone.

For reading state I add isAllChecked() and getCheckedAirlines(). isAllChecked returns false for an empty list. An empty list has nothing selected, and a "select all" box shown ticked over no rows would be misleading. Otherwise it returns false at the first unchecked airline. getCheckedAirlines returns a new ArrayList with the checked airlines in list order. It is a fresh list, so callers can sort or trim it without touching the adapter's items. The Airline objects inside are the same instances, which matches how the rest of the adapter shares them.

Here is an example. Take three airlines where only the first is checked. Today, getting all three checked means tapping rows 1 and 2. That gives two listener calls, (airline1, 1) and (airline2, 2), and two full rebinds. With the new method, setAllChecked(true) skips position 0, calls applyChecked for positions 1 and 2 in that order, gives the same two listener calls with isChecked() already true, and rebinds once. setAllChecked(false) on that result then reports positions 0, 1 and 2, each with isChecked() false. A further setAllChecked(false) reports nothing and does not rebind. For the same starting list, isAllChecked() is false before and true after the first call, and getCheckedAirlines() grows from one entry to three.

Edge cases: with an empty list, setAllChecked does nothing and isAllChecked is false. The loop indexes items by position and calls the listener in the middle of it. If a listener added or removed airlines during the callback, positions would shift under the loop. The host probably only reads the flag and updates its filter, but the method's comment should make clear that the list is walked by position. The listener field is used unguarded, just as the tap path already uses it, so setAllChecked carries the same assumption that a listener was supplied in the constructor. No existing signature changes. The constructor, the public fields, the interface method and the click behaviour all stay as they are, so the host's current code keeps compiling and behaves the same on taps.

The header comment and the interface's javadoc need updating. The interface doc now has to say the callback also fires once per changed airline from setAllChecked, so an implementer does not assume it only comes from a tap. The header gains a sentence about the bulk method and its single rebind.

A test should cover several things. Starting from mixed flags, setAllChecked(true) reports exactly the unchecked positions, in ascending order, with isChecked() already true at each call. Calling it again when everything already matches produces no callbacks. isAllChecked is false on an empty list and flips to true after setAllChecked(true). getCheckedAirlines keeps list order, and changing the returned list leaves items unchanged. A tap test should confirm the listener still sees the flipped flag before the rebind.

@@ -2,6 +2,8 @@
  * Shows airlines as checkable rows that the user can toggle. Each bind sets the check mark from
  * the Airline's own flag. A tap on the row flips that flag and reports the airline and position to
  * OnItemCheckListener. It then rebinds every row, so the mark follows the model.
+ * setAllChecked checks or clears every row at once; it reports each airline whose flag actually
+ * changes, in list order, and then rebinds once.
  */
 package com.obbemex.vemaybay.Adapter;
 
@@ -30,7 +32,7 @@
     public interface OnItemCheckListener {
         /**
          * Called after the flag is flipped, so isChecked() on the airline already gives the new
-         * state.
+         * state. Fires once per tap, and once per changed airline from setAllChecked.
          */
         void onItemChecked(Airline airline, int position);
     }
@@ -51,9 +53,64 @@
         this.items = items;
     }
 
+    /**
+     * Checks or clears every airline. Airlines already in the wanted state are left alone and not
+     * reported; each one that changes is reported to the listener in list order, walking the list
+     * by position. All rows are rebound once at the end, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Airline airline = this.items.get(i);
+            if (airline.isChecked() != checked) {
+                applyChecked(airline, i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every airline is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Airline airline : this.items) {
+            if (!airline.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChecked(Airline airline, int position, boolean checked) {
+        airline.setChecked(checked);
+        // Stores the same Airline object back at its position, so the list already matched before
+        // this call.
+        this.items.set(position, airline);
+        this.listener.onItemChecked(airline, position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a new list with the checked airlines, in list order.
+     */
+    public ArrayList<Airline> getCheckedAirlines() {
+        ArrayList<Airline> checked = new ArrayList<Airline>();
+        for (Airline airline : this.items) {
+            if (airline.isChecked()) {
+                checked.add(airline);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -71,11 +128,7 @@
             holder.linContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    airline.setChecked(!airline.isChecked());
-                    // Stores the same Airline object back at its position, so the list already
-                    // matched before this call.
-                    Adapter_AirSearch.this.items.set(position, airline);
-                    Adapter_AirSearch.this.listener.onItemChecked(airline, position);
+                    Adapter_AirSearch.this.applyChecked(airline, position, !airline.isChecked());
                     // Rebinds all rows, not just the tapped one, after the listener has run.
                     Adapter_AirSearch.this.notifyDataSetChanged();
                 }
